A grapple arrow stuck in a wall or ceiling reels its shooter in, but the moment the shooter gets within two blocks the cable is cut and they simply drop. That makes it useless for reaching a ledge or hanging from a ceiling. The shooter usually falls straight back down the distance they were just pulled up, and only avoids fall damage by luck. Once the shooter arrives, the cable should hold them in place for a few seconds. Sneaking should still let go at any time. Arrows stuck in living entities should behave as they do now.

When the arrow is stuck in a block, the tick method treats being closer than 2.0 blocks the same as every other reason to stop. That check, `shooter.func_70032_d(this) < 2.0F`, sits in one long condition with the dead shooter, the sneaking shooter, the over-long cable and the pull timeout. Whichever one fires, the result is `isCableCut = true`. The shooter's motion then goes back to normal physics. A shooter pulled up to a ceiling is released with whatever vertical speed `pull` left them and falls. The `field_70143_R = 0.0F` reset in `pull` only runs while they are not moving downward.

The fix is to split "arrived" out of that condition and give it its own outcome. Dead, sneaking or beyond `MAX_LENGTH` still cut the cable at once. Closer than 2 blocks now means hanging. Anything else keeps counting `pullTicks` against 200 and pulling as before. Sneaking comes first in the chain, so it is still the way to let go at will, and that already matches the control used elsewhere in this class.

Hanging must not last forever, or a shooter who never sneaks would be stuck on the wall until the chunk unloads. I am giving it its own counter, `hangTicks`, capped by a public constant next to `MAX_LENGTH`, at 100 ticks. I considered reusing `pullTicks`. With that, a shooter who took 180 ticks to arrive would hang for a moment only, while one who arrived quickly would hang much longer. A separate counter gives the same hold every time. The old pull branch used to increment `pullTicks` only when the other conditions were false, and that stays true: `++pullTicks` moves to its own `else if` after the hang branch. The hang branch does not touch `pullTicks`.

The holding itself goes in a small `hang` method beside `pull`, to match how the pull is already factored. It sets vertical motion to zero, halves horizontal motion so the shooter settles rather than sliding along the wall, and resets fall distance every tick. The fall-distance reset is the important part: a shooter who sneaks off after hanging should take damage only from the height they actually drop afterwards. Gravity may still nudge the shooter down a little between ticks, depending on update order. If they drift past 2 blocks, the normal pull takes over again and draws them back, and the timeout keeps ticking. The cable cannot be kept alive indefinitely that way.

Take a shooter 10 blocks from the arrow after 40 pull ticks. Today and afterwards the result is identical: `pullTicks` becomes 41 and `pull(shooter, this, 0.35D)` runs. Now the same shooter reaches 1.5 blocks. Today the cable is cut on that tick and they fall. With the new lines, `hangTicks` becomes 1, `hang` zeroes their vertical motion and fall distance, and this repeats each tick. On the tick where `hangTicks` reaches 101 the cable is cut and they drop from where they hang.

The entity-stuck path in `updateStuckInEntity` stays as it is. There, closeness under 3.0 blocks still cuts the cable through `cutCable`. Hanging a pulled mob beside the shooter makes no sense, and that path also syncs the cut state through the arrow data and a network message that I do not want to touch. The fire check at the top of the tick sets `isCableCut`, and that already ends hanging, because the block branch is guarded by `!isCableCut`. Neither counter is saved in NBT or spawn data, so the stored format does not change. A reloaded arrow simply starts its counts again, as `pullTicks` already does.

The class comment says the cable is cut "when the two are close". That is no longer true for the block case, so it needs rewording to describe the hang. The renderer reads `fireSpread` and the arrow type registers through the world constructor. Neither changes.

A test should cover several cases. A shooter moved to within 2 blocks of a block-stuck arrow keeps an uncut cable, has zero vertical motion and zero fall distance for 100 ticks, and has a cut cable on the tick after. A sneaking shooter within range is cut immediately. A shooter beyond 2 blocks is still pulled, and is still cut once `pullTicks` passes 200.

@@ -17,9 +17,10 @@
 import net.minecraft.world.World;
 
 /**
- * An arrow on a cable to its shooter. Stuck in a block it reels the shooter in; stuck in a living
- * entity it reels that entity towards the shooter. The cable is cut when the two are close, when
- * the shooter sneaks, or after a while.
+ * An arrow on a cable to its shooter. Stuck in a block it reels the shooter in and, once they
+ * arrive, holds them hanging there for a while; stuck in a living entity it reels that entity
+ * towards the shooter, and the cable is cut when the two are close. Either way the cable is cut
+ * when the shooter sneaks, or after a while.
  */
 public class EntityGrappleArrow extends EntityTrickArrow
 {
@@ -29,6 +30,11 @@
     public static final float MAX_LENGTH = 48.0F;
 
     /**
+     * Longest time, in ticks, the cable holds the shooter hanging at an arrow stuck in a block.
+     */
+    public static final int MAX_HANG_TICKS = 100;
+
+    /**
      * How far fire has eaten along the cable, from the arrow (0) to the shooter (1), where it
      * parts.
      */
@@ -37,6 +43,7 @@
     private EntityLivingBase stuckIn;
     private boolean isCableCut;
     private int pullTicks;
+    private int hangTicks;
 
     public EntityGrappleArrow(World world)
     {
@@ -85,7 +92,23 @@
         // Stuck in a block, the cable draws the shooter in.
         if (field_70254_i && !isCableCut && shooter != null)
         {
-            if (!shooter.func_70089_S() || shooter.func_70093_af() || shooter.func_70032_d(this) > MAX_LENGTH || shooter.func_70032_d(this) < 2.0F || ++pullTicks > 200)
+            if (!shooter.func_70089_S() || shooter.func_70093_af() || shooter.func_70032_d(this) > MAX_LENGTH)
+            {
+                isCableCut = true;
+            }
+            else if (shooter.func_70032_d(this) < 2.0F)
+            {
+                // Arrived; the cable holds the shooter where they are until they sneak or it gives.
+                if (++hangTicks > MAX_HANG_TICKS)
+                {
+                    isCableCut = true;
+                }
+                else
+                {
+                    hang(shooter);
+                }
+            }
+            else if (++pullTicks > 200)
             {
                 isCableCut = true;
             }
@@ -147,6 +170,17 @@
         }
     }
 
+    /**
+     * Holds the entity still on the cable, so that it neither falls nor gathers fall distance.
+     */
+    private void hang(Entity entity)
+    {
+        entity.field_70159_w *= 0.5D;
+        entity.field_70181_x = 0.0D;
+        entity.field_70179_y *= 0.5D;
+        entity.field_70143_R = 0.0F;
+    }
+
     private void cutCable()
     {
         if (!field_70170_p.field_72995_K)
